When movable-content references are extracted from this state, any reference whose anchor does not belong to the held slot table is quietly left out of the resulting map. A caller cannot tell which references were dropped except by comparing the map with its own list. It also cannot ask ahead of time, without opening a writer. Callers should be able to get the dropped references, in their original order, either alongside extraction or on their own. The current two-argument extraction must keep returning exactly what it returns today.

Today the extraction method `e(Applier, ObjectList)` begins by filtering its input. It walks the list and tests each reference's anchor with `this.a.A(...)`. At the first anchor that fails, it builds a new `MutableObjectList` holding only the passing references and stops scanning. If nothing fails, the original list is used unchanged. The filtered list then goes through `ExtensionsKt.d` with the anchor-index selector. If the result is empty, the method returns `ScatterMapKt.a()` without opening a writer. Otherwise one writer walks the sorted references and fills a `MutableScatterMap` from each reference to the result of `ComposerKt.A`.

The weak spot is the `if` inside that filter loop. It keeps the passing references and does nothing at all with the others. They disappear, and the only trace they leave is their absence from the returned map. A caller that needs to handle those references some other way has two options. It can compare the returned map's keys with its own list, which costs a second pass and a lookup per element. Or it can reimplement the membership test on its side, which duplicates this class's rule for what counts as "in the table". Neither is good, because this class already knows exactly which references it rejected.

A second gap follows from the same spot. There is no way to ask which references would be dropped without running the extraction. Extraction opens a writer on the table and moves groups around, so it is not something to do just to find out. The membership check itself needs no writer; it only reads anchors. So the question can be answered cheaply here.

My plan is to pull the filtering out of `e` into a private instance helper `g(ObjectList, MutableObjectList)`. It keeps today's shape. Nothing is allocated until the first failing anchor is found, and if every anchor passes, the original list comes back as is. When a failure is found, a filtered copy is built from index zero. If the second argument is non-null, each rejected reference is appended to it in list order. A null second argument means "do not collect", which is exactly today's behaviour.

On top of that helper I add a three-argument `e(Applier, ObjectList, MutableObjectList dropped)` that holds the whole former body. The existing two-argument `e` becomes a one-line delegation that passes null. That keeps the public two-argument signature and its results identical for every current caller, so the ordering, the empty-list short cut and the writer handling all stay as they are.

I also add a public `h(ObjectList)` that creates a fresh list, runs the helper with it as the collector, and returns it. It never opens a writer and never touches the returned map machinery. It is the read-only question "which of these would be dropped".

I considered having extraction return the dropped references as part of its result. That would mean a new return type, or wrapping the `ScatterMap`, and it would break the existing signature. Passing a caller-owned list keeps the result type untouched. It also lets a caller collect drops from several extractions into one list, since the helper only appends. A second option was a boolean "all belong" query. It answers too little: the caller would still have to find out which references failed.

Order matters for the dropped list. The helper appends in input order, not in the sorted order produced by `ExtensionsKt.d`. Dropped references never reach the sort, so input order is the only meaningful order for them, and it is the order the caller already knows.

There is one subtle point with the empty-list short cut. In the three-argument form, filtering runs before the sort and before the `sortedList.g()` check. So when every reference is foreign, the method still returns the empty map from `ScatterMapKt.a()` without a writer, but `dropped` already holds all of them. The comment next to that check currently says only that an empty list returns without opening a writer. I extend it so it also states that dropped references are already appended by then. The comment at the top of the class gets a sentence that drops can now be reported, either alongside extraction or on their own.

Take a concrete input: a list `[r1, r2, r3]` where only `r2`'s anchor fails `this.a.A`. Under the present code, the loop reaches `r2` and builds a copy holding `r1` and `r3`. The map ends up keyed by `r1` and `r3`, and `r2` is gone without a trace. Under the new code, the two-argument call gives the same map. A call with an empty `dropped` list gives the same map and leaves `dropped` holding `[r2]`. `h` on the same list returns `[r2]` and opens no writer.

A second input: `[r1, r2]` with both anchors foreign. Today the filter yields an empty copy, the sorted list is empty, and `ScatterMapKt.a()` comes back. With the new three-argument form the map is the same empty map, and `dropped` holds `[r1, r2]` in that order. If every anchor passes, the helper returns the input list itself, so no copy is made, and `dropped` is left untouched, exactly as empty as the caller passed it.

The helper reads `list.a` and `list.b` once and reuses them for the second scan. The former body read `objectList.a` and `objectList.b` again at that point, but it was the same list object with nothing modified between, so the values are the same. The rest of the extraction body, from the sort through `writer.J(true)`, stays as it is apart from the comment on the empty check.

Tests should pin down several things. The two-argument `e` must give identical maps for mixed, all-valid and all-foreign inputs. The three-argument form must append exactly the foreign references in input order, even when the map comes back empty. A non-empty `dropped` list must be appended to, not cleared. `h` must return the same references as the three-argument form would collect, and must not change the slot table. Finally, an all-valid input must leave `dropped` empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a slot table and builds a map from movable-content references to the results of
- * ComposerKt.A. Dropped references are those whose anchors are not in the table. The rest go
- * through ExtensionsKt.d with an anchor-index selector. One writer then walks them, positioning at
- * each anchor's parent.
+ * ComposerKt.A. Dropped references are those whose anchors are not in the table. Callers may ask
+ * for the dropped references, either alongside extraction or on their own without opening a
+ * writer. The rest go through ExtensionsKt.d with an anchor-index selector. One writer then walks
+ * them, positioning at each anchor's parent.
  */
 package androidx.compose.runtime;
 
@@ -71,10 +72,13 @@
     slotWriter.i1();
   }
 
-  public final ScatterMap e(Applier applier, ObjectList list) {
-    ObjectList objectList = list;
-    Object[] references = objectList.a;
-    int size = objectList.b;
+  /**
+   * Returns the references whose anchors belong to this slot table. When dropped is non-null,
+   * every reference left out is appended to it in list order.
+   */
+  private final ObjectList g(ObjectList list, MutableObjectList dropped) {
+    Object[] references = list.a;
+    int size = list.b;
 
     for (int i = 0; i < size; i++) {
       MovableContentStateReference movableContentStateReference = (MovableContentStateReference) references[i];
@@ -83,23 +87,36 @@
       if (!this.a.A(movableContentStateReference.a())) {
         // Keep only the references whose anchors belong to this slot table
         MutableObjectList mutableObjectList = new MutableObjectList(0, 1, null);
-        Object[] allReferences = objectList.a;
-        int count = objectList.b;
 
-        for (int j = 0; j < count; j++) {
-          Object obj = allReferences[j];
+        for (int j = 0; j < size; j++) {
+          Object obj = references[j];
           if (this.a.A(((MovableContentStateReference) obj).a())) {
             mutableObjectList.n(obj);
+          } else if (dropped != null) {
+            dropped.n(obj);
           }
         }
-        objectList = mutableObjectList;
-        break;
+        return mutableObjectList;
       }
     }
+    return list;
+  }
+
+  public final ScatterMap e(Applier applier, ObjectList list) {
+    return e(applier, list, null);
+  }
+
+  /**
+   * Same as e(applier, list), and also appends to dropped, in list order, every reference whose
+   * anchor is not in this slot table. Nothing is appended when dropped is null.
+   */
+  public final ScatterMap e(Applier applier, ObjectList list, MutableObjectList dropped) {
+    ObjectList objectList = g(list, dropped);
 
     ObjectList sortedList = ExtensionsKt.d(objectList,
         given -> lambda$made$0(this, (MovableContentStateReference) given));
-    // An empty list returns without opening a writer.
+    // An empty list returns without opening a writer; any dropped references have already been
+    // appended by then.
     if (sortedList.g()) {
       return ScatterMapKt.a();
     }
@@ -137,4 +154,14 @@
   public final SlotTable f() {
     return this.a;
   }
+
+  /**
+   * Returns the references in list whose anchors do not belong to this slot table, in list order.
+   * No writer is opened, so the table is left untouched.
+   */
+  public final ObjectList h(ObjectList list) {
+    MutableObjectList dropped = new MutableObjectList(0, 1, null);
+    g(list, dropped);
+    return dropped;
+  }
 }
